The video screen is meant to be full screen, but when the device is held in landscape the status bar and the navigation bar stay on top of or beside the picture. Height is scarcest there, so the bars take space and distract from the video.

Once the player is ready, landscape playback should hide both bars, and a swipe from the edge should bring them back briefly. They should be hidden again after the user returns from a dialog or another app. Portrait, and the time before the player is ready, should look as they do today.

The only place here that sets the system UI is `applyFullscreenTheme`. It gives the decor view `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, then makes the status bar transparent. Those two flags only affect layout: content may extend behind the status bar, but the bar is still drawn. Nothing in them concerns the navigation bar, so it also stays on screen.

`updateLayoutForOrientation` already distinguishes portrait from landscape, but it only chooses between `setPortraitControls` and `setLandscapeControls`. The system UI flags therefore stay the same whichever way the device is held. That is the gap: the activity reacts to orientation for its controls but not for the bars around them.

I want one function that owns the whole flag value, because `systemUiVisibility` is overwritten as a unit and two writers could easily drop each other's flags. `updateSystemBars(hideBars)` always starts from the two layout flags used now. When asked to hide the bars, it adds `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant suits video because a swipe shows the bars temporarily and the system hides them again by itself. Without an immersive flag, the first touch would bring the navigation bar back, and a viewer touches the screen simply to reach the controls.

The simplest alternative is to add the hiding flags directly in `applyFullscreenTheme`. That would also hide the bars in portrait, and it would do so from the moment the activity starts, including while the error placeholder is up. A user who has no connection probably wants the status bar in view at that moment. So `applyFullscreenTheme` passes `false` and keeps today's value, while `updateLayoutForOrientation` passes the result of a small orientation check. `onPrepared` calls that function first, so a video opened in landscape loses the bars as soon as the player is ready.

Take a device in landscape when `onPrepared` runs. Today `setLandscapeControls` is called and the decor view keeps just the two layout flags, so both bars remain. With the new code the same call first sets all six flags, and the bars disappear. If the device is then turned to portrait, `updateSystemBars` receives `false` and writes exactly the two original flags, so the bars return and the layout matches the present one.

Setting the flags on orientation changes alone is not enough. The platform can clear the hiding flags when the window loses focus, for instance when a dialog opens or the user switches apps, and coming back need not involve a rotation. I therefore override `onWindowFocusChanged` and apply the bars again when focus is gained. It waits for `prepared`, as the comment on that field says `onConfigurationChanged` does, so gaining focus during loading leaves the bars alone. It calls only `updateSystemBars` and not the whole orientation update, since there is no reason to set titles again on every focus change. The comment on `prepared` has to mention this second reader, and the file header should describe the new behaviour.

`FunMobVideoActivity` extends this class, so it gains the same landscape behaviour without any change of its own. I think that is right for another video screen, but it still has to be checked that it does not set its own system UI flags. The same check applies to the video controls: if they write `systemUiVisibility` themselves, the two would compete. No existing signature changes, so callers that launch the activity are unaffected.

A test should pin down the flags on the decor view in four situations. Before the player is prepared, in landscape, only the two layout flags are set, even after focus is gained. After `onPrepared` in landscape, the four additional flags are set too. After a turn to portrait, the value is back to the original two. Finally, if the flags are cleared by hand in landscape and `onWindowFocusChanged(true)` is called, the hiding flags return, whereas `onWindowFocusChanged(false)` writes nothing.

@@ -4,8 +4,9 @@
  * inflates and binds the views and, if the intent carries a video, calls startPlayback.
  * startPlayback checks connectivity, configures the view and calls the onPlaybackReady hook. Once
  * the player is prepared, onPrepared starts playback, seeks to the video's start offset when the
- * duration allows, and sets the flag that later orientation changes wait on. Subclasses can
- * override the layout, error, placeholder, close and intent-loading steps.
+ * duration allows, and sets the flag that later orientation changes wait on. From then on the
+ * system bars are hidden in landscape and shown in portrait. Subclasses can override the layout,
+ * error, placeholder, close and intent-loading steps.
  */
 package com.fenvidor.smx.misc.video
 
@@ -45,8 +46,8 @@
     private var placeholderLayout: SmFrameLayout? = null
     private var messageView: TextView? = null
     /**
-     * Stays false until onPrepared has run, and onConfigurationChanged checks it so the controls
-     * are not updated before the player is ready.
+     * Stays false until onPrepared has run. onConfigurationChanged and onWindowFocusChanged check
+     * it so the controls and the system bars are not updated before the player is ready.
      */
     private var prepared = false
 
@@ -154,15 +155,36 @@
     private fun applyFullscreenTheme() {
         theme.applyStyle(AppServices.ThemeManager.getTheme().getAppStyle(), true)
         // Content is laid out behind the status bar, which is made transparent.
-        window.decorView.systemUiVisibility = (
+        updateSystemBars(hideBars = false)
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Writes the complete set of system UI flags. The layout flags are always set; with hideBars
+     * the status and navigation bars are hidden too, and a swipe from the edge shows them briefly.
+     */
+    private fun updateSystemBars(hideBars: Boolean) {
+        var flags = (
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
                 )
-        window.statusBarColor = Color.TRANSPARENT
-    }
+        if (hideBars) {
+            flags = (
+                    flags
+                            or View.SYSTEM_UI_FLAG_FULLSCREEN
+                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    )
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     private fun updateLayoutForOrientation() {
+        updateSystemBars(hideBars = isLandscape())
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> setPortraitControls()
             Configuration.ORIENTATION_LANDSCAPE -> setLandscapeControls()
@@ -218,6 +240,16 @@
         super.onConfigurationChanged(newConfig)
         if (prepared) {
             updateLayoutForOrientation()
+        }
+    }
+
+    /**
+     *  Hide the bars again in landscape, as the system can clear the flags while focus is lost.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && prepared) {
+            updateSystemBars(hideBars = isLandscape())
         }
     }
 
